The order list tests answer every yes/no or dial dialog by pressing its positive button. None of them covers a user who opens such a dialog and then leaves it without answering. If the screen confirmed a free order, cancelled an order, confirmed a receipt or opened the dialer anyway, these tests would still pass. Cover leaving each of these four dialogs: it must send no request or open no dialer, and an order awaiting an answer must keep its state on the server. The existing checks must stay as they are.

Every dialog that asks a question in these tests goes through confirmDialog. It takes the latest dialog, asserts that the dialog's text contains the expected content, and clicks the button it is given. The callers next to the places I touch pass 确认 or 拨打, which are both positive answers. Nothing here describes what happens when the user opens a dialog and walks away from it.

That is a real gap, because the dialog exists precisely so that the user can decline. Suppose the order screen sent the cancel request as soon as 取消订单 is tapped, or on any closing of the dialog. cancelledOrderLeavesTheList taps the button, answers 确认, and would probably be just as content. The same holds for confirming a receipt, confirming a free booking and dialling the station.

So I want one case per question, each leaving the dialog unanswered. The way of leaving needs some thought. I could click the negative button, but its label does not appear in the lines I am working from, and guessing a label would make the test depend on a wording I have not checked. Calling cancel on the Dialog avoids that. It runs cancel listeners as well as dismiss listeners, which is where an action wired to the wrong callback would show itself, whereas a plain dismiss would skip the former.

The programmatic call does have a limit. It closes the dialog even if the dialog is set to ignore the back key, so these cases say what follows from leaving, not which gestures allow it. They do not exercise the negative button either. I think that is the honest scope, and the helper's comment says that it leaves the dialog without pressing a button.

Both helpers need to find the latest dialog and check that it is the right one, so I move that part of confirmDialog into dialogAsking, which returns the Dialog. confirmDialog still performs the same content check and then the same click, and its signature is unchanged, so its callers need no attention. leaveDialog uses the same lookup, cancels, and asserts that the dialog is no longer showing. Without the content check, a case could cancel some unrelated dialog and prove nothing.

The harder matter is time. The existing cases wait for a toast before they look at the server, so the work behind a button is probably asynchronous. If I asserted immediately after cancel that no request exists, a wrongly sent request might simply not have arrived yet. The check would then pass for the wrong reason. Each case about an order therefore needs a later server round trip before its negative assertions.

For the two unpaid orders I can use one against the other. In the free booking case I leave the free order's dialog, then cancel the order in the first row and wait for 取消订单成功. In the cancel case I leave the first row's dialog, then confirm the free order and wait for 支付成功. Both follow-up actions are already used as complete flows, and each sends a different request code from the one that must be absent. This also shows that leaving one dialog does not block the next action on the list.

The receipt case has no such companion that I can rely on, so it closes the screen and opens the same tab again. The second open waits for 30.00元 to come back, which shows that the order is still offered for confirmation after a fresh load. Closing first matters because closeScreen works on the controller held in the field, and the second open would otherwise replace it and leave the first screen standing. The teardown then handles the second screen. Destroying a screen might abort a request still in flight, so this settling is a little weaker than in the other two cases, but the reload and the stored state are both checked.

To see the difference, take a screen that sends 15007006 whenever the cancel question closes. With the present lines, clicking 确认 gives the success toast, the order number BK202401050001 and state CANCEL, all as expected. With the new case, leaving the dialog makes server.lastRequest("15007006") return a request instead of null, and the case fails. On a correct screen it returns null and order 1 has the same state before and after.

The dial question is simpler. With 拨打, the present case reads the next started activity straight away and finds a dial intent for tel:075586000001. When the dialog is left, the same read should give null. It needs no server trip, since the positive case reads the activity without waiting too. I grant the call permission here as well, because otherwise the dialog might not appear and the case would fail for an unrelated reason.

For the order states I record the value before opening the dialog and compare it afterwards. The claim is that leaving changes nothing, and a comparison says exactly that without tying the case to a particular starting value in the server's data. The request check stands beside it because a request that the server refuses would leave the state alone and still be wrong.

The only new import is android.app.Dialog, for the helper's return type. What the cases should pin down is therefore narrow: the right question was asked, the dialog closed, nothing was sent or dialled on its account, and the order stayed as it was. I have not run them, so it still has to be checked that the screen really behaves this way; if one fails, that is a finding about the screen, not a reason to loosen the case.

@@ -9,6 +9,7 @@
 package com.weldatra.moonlargebox.order;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -104,10 +105,23 @@
         return found;
     }
 
+    /** The latest dialog, after checking that it shows this content. */
+    private static Dialog dialogAsking(String content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(content));
+        return dialog;
+    }
+
     private static void confirmDialog(String content, String button) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains(content));
-        click(dialog, button);
+        click(dialogAsking(content).getWindow().getDecorView(), button);
+    }
+
+    /** Leaves the dialog without pressing any of its buttons. */
+    private static void leaveDialog(String content) {
+        Dialog dialog = dialogAsking(content);
+        // cancel also runs the cancel listeners, which dismiss would skip.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
     }
 
     private String state(String orderId) {
@@ -161,6 +175,21 @@
     }
 
     @Test
+    public void freeOrderIsNotConfirmedWhenItsDialogIsLeft() {
+        open(0, "\n0.00元\n");
+        String before = state("2");
+        click(row(1), "立即付款");
+        leaveDialog("该预约订单免费，是否确认预约？");
+        // Cancelling the other order takes a trip to the server, which gives a confirmation sent
+        // by mistake the time to arrive.
+        click(row(0), "取消订单");
+        confirmDialog("是否确认取消订单？", "确认");
+        waitUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, server.lastRequest("15007014"));
+        assertEquals(before, state("2"));
+    }
+
+    @Test
     public void cancelledOrderLeavesTheList() {
         open(0, "20.00元");
         click(row(0), "取消订单");
@@ -170,6 +199,20 @@
         assertEquals("CANCEL", state("1"));
         // The reloaded list no longer has the cancelled order, while the free order remains.
         waitUntil(() -> !shows("20.00元") && shows("\n0.00元\n"));
+    }
+
+    @Test
+    public void orderIsNotCancelledWhenItsDialogIsLeft() {
+        open(0, "\n0.00元\n");
+        String before = state("1");
+        click(row(0), "取消订单");
+        leaveDialog("是否确认取消订单？");
+        // Confirming the free order is the trip to the server here.
+        click(row(1), "立即付款");
+        confirmDialog("该预约订单免费，是否确认预约？", "确认");
+        waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, server.lastRequest("15007006"));
+        assertEquals(before, state("1"));
     }
 
     @Test
@@ -195,6 +238,20 @@
         assertEquals("SUCCESS", state("4"));
         // After confirming, the screen shows a tab that contains the 60.00 order.
         waitUntil(() -> shows("60.00元"));
+    }
+
+    @Test
+    public void receiptIsNotConfirmedWhenItsDialogIsLeft() {
+        open(2, "30.00元");
+        String before = state("4");
+        click(row(0), "确认收货");
+        leaveDialog("是否确认收货？");
+        // A fresh screen loads the tab from the server again and must still list the order. The
+        // first screen is closed here because the teardown only closes the last one opened.
+        closeScreen();
+        open(2, "30.00元");
+        assertEquals(null, server.lastRequest("15011020"));
+        assertEquals(before, state("4"));
     }
 
     @Test
@@ -224,6 +281,15 @@
     }
 
     @Test
+    public void stationIsNotCalledWhenItsDialogIsLeft() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        open(0, "20.00元");
+        click(row(0), "联系网点");
+        leaveDialog("电话：075586000001");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void stationIsCalledFromItsOrder() {
         // The call permission is granted up front so that the dial dialog appears.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
